The wind heard during the pig's rocket launch does not behave like one gust. It starts abruptly at its loudest. Its fade keeps running on the clock while the scene is disabled, so a player who returns after a few seconds hears nothing of it. Once silent, it goes on looping until the scene is disposed.

The wind should swell in briefly from silence, then follow today's fade, still ending at 3500 ms. Pausing the scene should freeze the fade, and resuming should continue it from there. When the gust is over, its sound should be released and must not start again in that launch.

The wind belongs to a short moment. Once the spine track passes frame 200, onTick stamps windStartTime, creates the looping sound and then sets its volume on every tick from the time elapsed since that stamp. The volume is a clamped straight line times 4: it is 4 at the start, 2 at 1750 ms and 0 from 3500 ms on. That line is the whole envelope, and it has trouble at both ends and in the middle.

The middle is the clearest fault. onEnabledChanged pauses the sound stream, but nothing tells the envelope about it. The fade reads Clock2.getCurrentTime() directly, so time spent disabled counts as time heard. Take a gust that starts at clock 10000 and a scene disabled at 11000. At that point the volume is 2500/3500 times 4, about 2.86. If the scene is enabled again at 15000, the present lines compute an elapsed time of 5000 and a volume of 0. The stream resumes, but the player hears nothing of the remaining two and a half seconds.

At the start, the very first volume set is 4, the loudest the gust ever gets, so the wind switches on instead of arriving. The stream is also un-paused before that first volume is applied, which means whatever level it has by default could sound for an instant. At the end, volume 0 is simply written again on each tick. The looping stream stays alive until onDispose, although nobody can hear it.

For the pause I want to keep the wall clock and correct the start stamp. When the wind is paused I remember the moment; when it resumes I move windStartTime forward by the length of the pause. In the example, the stamp becomes 14000, elapsed at clock 15000 is 1000, and the volume is again about 2.86. Several pauses in one gust need no extra bookkeeping, because each one moves the same stamp.

The obvious alternative is to add up the dt that onTick receives. I decide against it because the envelope is already expressed through Clock2, and summing dt would rest on its unit and on whether ticks arrive while the scene is disabled. The correction does not care about either. It does assume that Clock2 keeps advancing while the scene is disabled; if it happened to stand still, the measured pause would be zero and the shift harmless.

Ticks might still arrive during a pause, so onTick also has to know about it. While the wind is paused, elapsed time is measured up to the remembered pause moment instead of the current clock. The volume then stays where it was, and, just as important, the gust cannot reach its end and be released while the player is away. Without this, a tick at clock 15000 in the example would end the wind before the resume could move the stamp.

The sound can also be created while the scene is disabled, since the creation branch checks the track and the frame but not the enabled flag. Today that case is handled by passing !enabled to setPaused right after creation. I route both that call and the one in onEnabledChanged through a single private method that updates the stamp and the stream together. A gust born disabled therefore begins with its pause moment recorded and plays from the start on resume. The method only adjusts time when the paused state really changes, so a repeated notification with the same value cannot shift the stamp twice.

For the swell I multiply the existing fade by a ramp that rises from 0 to 1 over 400 ms. At elapsed 0 the volume goes from 4 today to 0. At 200 it is half of 3300/3500 times 4, about 1.89, where the present line gives about 3.77. At 400 the ramp is complete and both give about 3.54, and after that the two curves coincide: 1750 still gives 2. I prefer this to putting a swell in front of the fade, because that would lengthen the gust and push its end past 3500 ms. The price is that the loudest point is now about 3.54 instead of 4, which seems right for a softer entry. I also set the new stream to silence before it is un-paused, so its default level never leaks through.

Releasing the sound at 3500 ms needs one more piece of state. The creation check relies on windSound being null to mean that no wind has been started. Once the field is cleared after the fade, that check alone would pass again on the next tick beyond frame 200 and the gust would repeat forever. A flag for a finished gust closes that gap, and the comment above the check has to explain both halves of the condition.

The release itself is shared with onDispose, which must still cope with a launch cut short mid-gust, one that never reached the wind, and one whose wind has already ended. The null check already there covers all three. onDispose also clears the finished flag, so that disposal leaves the object as ready for another wind as it does today. PigWanderState creates a new scene for each launch, so this is caution more than a live need.

Both windStartTime and windSound are public, so their meaning deserves care. The stamp now moves forward after a pause, and the sound field becomes null when the gust ends rather than only at disposal. SceneEventHandler4 holds the scene and assigns spineTrack, which keeps working as it does. Other readers of the two wind fields are probably absent, but that should be checked. The opening description of the class also needs its wind sentences brought up to date.

A test should control the clock and pin a few points: silence at 0, about 3.54 at 400, 2 at 1750, and release with no restart at 3500 while the track stays beyond frame 200. It should then repeat a gust with a pause from 1000 ms that lasts 4000 ms, tick during the pause, and expect about 2.86 both while paused and right after resuming. Two pauses in one gust, creation while disabled, and disposal after a finished gust complete the set.

@@ -2,9 +2,10 @@
  * Runs the pig's rocket-launch scene. onStartRequest stamps the start time, prepares and places
  * the pig model, turns on winter effects, and queues two actions, a callback, and a crouch
  * animation whose start callback is also set. It can add a detached SputnikScript and ends with
- * GoneState. onTick creates a looping wind sound once the spine track passes frame 200 and fades
- * it out over 3500 ms. onEnabledChanged pauses or resumes that sound, and onDispose turns off
- * winter effects and releases the sound.
+ * GoneState. onTick creates a looping wind sound once the spine track passes frame 200, swells it
+ * in over 400 ms, fades it out by 3500 ms and then releases it. onEnabledChanged pauses or
+ * resumes that sound together with its fade, and onDispose turns off winter effects and releases
+ * the sound if it is still there.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 public final class PigRocketLaunchScene extends LandscapeActor2 {
     public static final String[] actionNames;
+    private static final long WIND_SWELL_MS = 400L;
+    private static final long WIND_DURATION_MS = 3500L;
+    private static final float WIND_VOLUME = 4.0f;
     public SpineTrackEntry spineTrack;
     public SoundStream windSound;
+    // Start of the gust, moved forward by the length of every pause.
     public long windStartTime;
+    // Moment the gust was paused; meaningful only while windPaused is true.
+    private long windPauseTime;
+    private boolean windPaused;
+    private boolean windFinished;
 
     public PigRocketLaunchScene() {
         super("pig_rocket_launch");
@@ -62,46 +71,79 @@
 
     @Override
     public final void onEnabledChanged(boolean isEnabled) {
-        SoundStream windSound;
-        if (started && (windSound = this.windSound) != null) {
-            windSound.setPaused(!enabled);
+        if (started && windSound != null) {
+            setWindPaused(!enabled);
         }
+    }
+
+    // Pauses or resumes the wind sound and keeps the paused time out of the gust.
+    private void setWindPaused(boolean isPaused) {
+        if (isPaused != windPaused) {
+            long now = Clock2.getCurrentTime();
+            if (isPaused) {
+                windPauseTime = now;
+            } else {
+                windStartTime += now - windPauseTime;
+            }
+            windPaused = isPaused;
+        }
+        windSound.setPaused(isPaused);
     }
 
     @Override
     public final void onDispose() {
         getSceneModel().useWinterEffects = false;
+        releaseWindSound();
+        windFinished = false;
+    }
+
+    private void releaseWindSound() {
         SoundStream windSound = this.windSound;
         if (windSound != null) {
             windSound.dispose();
         }
         this.windSound = null;
+        windPaused = false;
+    }
+
+    // Volume = swell × fade × 4, both clamped to 0..1: elapsed 0 gives 0, 400 gives about 3.54,
+    // 1750 gives 2, and 3500 or more gives 0.
+    private static float getWindVolume(long elapsed) {
+        float swell = Math.min(1.0f, Math.max(0.0f, elapsed / (float) WIND_SWELL_MS));
+        float fade = Math.min(1.0f, Math.max(0.0f, (WIND_DURATION_MS - elapsed) / (float) WIND_DURATION_MS));
+        return swell * fade * WIND_VOLUME;
     }
 
     @Override
     public final void onTick(long dt) {
         SpineTrackEntry spineTrack = this.spineTrack;
-        // Creates the wind sound only once, because this check requires windSound to still be
-        // null.
-        if (spineTrack != null && this.windSound == null && spineTrack.getCurrentFrame() > 200) {
+        // Creates the wind sound only once: windSound is set while the gust lasts, and
+        // windFinished is set after it has been released.
+        if (spineTrack != null && this.windSound == null && !windFinished && spineTrack.getCurrentFrame() > 200) {
             this.windStartTime = Clock2.getCurrentTime();
             SoundManager soundManager = getLandscape().getView().getContext().owner;
             KeyedItemRegistry soundEffect = new SoundEffect2(soundManager, 3);
             soundEffect.enabled = false;
             SoundStream sound = soundEffect.getOrCreateItem("core/wind_loop.ogg");
-            // loops set to -1, with the sound started and then paused at once; the next call
-            // un-pauses it only if the scene is enabled.
+            // loops set to -1, with the sound started and then paused at once; it is silenced
+            // before setWindPaused un-pauses it, which happens only if the scene is enabled.
             sound.loops = -1;
             sound.started = true;
             sound.onPause();
             this.windSound = sound;
-            sound.setPaused(!enabled);
+            sound.setVolume2(0.0f);
+            setWindPaused(!enabled);
         }
         SoundStream windSound = this.windSound;
         if (windSound != null) {
-            // Volume = clamp((3500 − elapsed ms)/3500, 0, 1) × 4: elapsed 0 gives 4, 1750 gives 2,
-            // and 3500 or more gives 0.
-            windSound.setVolume2(Math.min(1.0f, Math.max(0.0f, (3500L - (Clock2.getCurrentTime() - this.windStartTime)) / 3500.0f)) * 4.0f);
+            // While paused, the elapsed time stands still at the moment of the pause.
+            long elapsed = (windPaused ? windPauseTime : Clock2.getCurrentTime()) - this.windStartTime;
+            if (elapsed >= WIND_DURATION_MS) {
+                windFinished = true;
+                releaseWindSound();
+            } else {
+                windSound.setVolume2(getWindVolume(elapsed));
+            }
         }
     }
 }
